Saving an image that is already in the winetalk folder can cost the user the copy they have. If the second download turns out to be broken or not an image, the good file is emptied and then deleted, and only an error toast remains. An image that could not be fully encoded is also announced as saved. A failed save should leave any earlier copy of that image exactly as it was, leave no half-written file under the image's name, and always show the existing error message. Successful saves should keep their name, folder and JPEG format.

The background job in downLoad does everything against one File, the final one, built from DOWNLOAD_PATH and G.urlToFileName(url). It opens the URL, decodes the stream into a Bitmap, opens a FileOutputStream on that final file, and compresses into it. The name depends only on the URL as far as this code shows, so saving the same picture twice probably targets the same file both times. That makes the second save an overwrite, and the question is what happens when it goes wrong.

The first weakness is the order of steps. BitmapFactory.decodeStream does not throw when the data is not an image or breaks off badly; it returns null. The present code never looks at b before it opens the output stream. Opening a FileOutputStream truncates an existing file at once, so by the time b.compress fails with a NullPointerException the earlier copy is already empty. The failure is noticed one step too late to protect anything.

The second weakness is the cleanup. The catch block sees that fOut is not null, concludes that the write did not finish, closes it and calls file.delete(). For a first save that is right, because the file really is only a fragment. For a repeated save the same call removes the name under which the good copy used to live. The cleanup cannot tell the two cases apart, since both use the same path.

The third weakness is that compress reports failure through its boolean result, and the present code ignores it. If it returns false, the code still closes the stream, sets fOut to null, broadcasts the media scan and shows the toast telling the user to look in the gallery. The user is told that a picture exists when the file may be empty or cut short, and nothing removes it afterwards.

Take a concrete case. Suppose the URL maps to a.jpg and the folder already holds a good a.jpg of 200 KB. The user saves again, and the server answers with an HTML error page under a success status. Today decodeStream gives null, a.jpg drops to 0 bytes when the stream is opened, compress throws, and a.jpg is deleted. The user sees the load_img_error toast and has lost a file that was fine a second earlier.

With the new code the same input stops in fetchBitmap, which throws an IOException as soon as it sees the null. Nothing has been opened for writing by then, so a.jpg stays at 200 KB with its old contents. The catch block prints the trace, dismisses the dialog and shows the same load_img_error toast. What the user reads is unchanged; what is left on the storage is not.

A null check before opening the stream would be the smallest fix, and I consider it first. It covers the undecodable download, but not a failure during the write itself, such as a full storage card or compress returning false. In those cases the target has already been truncated, and the old copy is gone whatever the catch block does. Skipping the delete when the file existed beforehand is worse still, because it would leave a fragment under the real name.

So the write goes to a neighbouring file first. writeImage takes the final File, appends PART_SUFFIX to its path, compresses into that, closes it, and only then renames it over the target. The partial file sits in the same folder, so the rename stays on one volume and needs no copying. Until the rename, the final name is untouched; if it succeeds, the final name holds a complete JPEG.

For the second example, let the decode succeed but have compress return false, with the same 200 KB a.jpg in place. Today a.jpg is truncated, keeps whatever bytes were written, and is announced as saved. Under the new code the false result becomes an IOException, the finally block closes the stream and deletes a.jpg.part, and a.jpg still has its 200 KB. The user now gets the error toast instead of the success one, which is a visible change, and the intended one.

renameTo deserves care because it also reports failure by returning false. On Android a rename within one folder normally replaces an existing target, which is what a repeated save needs. I treat false as a failed save: the partial file is removed, the old copy remains, and the error toast appears. I do not delete the target first to help the rename along, since that would reopen the very gap I am closing.

The cleanup hangs on a done flag rather than on fOut being null, because the stream is already closed and cleared when the rename is tried, and a failed rename must still remove the partial file. Closing before deleting keeps the order the catch block uses now. If the process dies halfway, a .part file can stay behind, but it does not carry the image's name, and the next save of the same image opens the same path and overwrites it.

Moving the fetch into its own method also gives the input stream a scope that matches its use. It is closed when the decode ends instead of staying open through the encoding, the broadcast and the toast. closeQuietly is already called with a possibly null stream in the present finally block, so relying on that in the new methods asks nothing new of it. With both streams handled there, the job's catch block only has to report.

The folder creation, the JPEG format at quality 100, the file name, the media scan and the success toast stay as they are. A failure after the write, for instance in sendBroadcast, still ends in the error toast, and the saved file still survives, because the catch block no longer deletes anything. The screens that open this activity, such as WineDetailsActivity with its images and wine details, pass the same extras as before, since no launch extra is involved.

A test should place a known file under the target name and then save from a source that returns text instead of an image, checking that the bytes are identical afterwards and that no .part file remains. A second should force compress to return false and expect the error toast and the old contents. A third should make the rename fail. Finally, a plain first save and a plain repeated save should each leave one complete JPEG under the final name.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -55,6 +56,11 @@
      */
     final String DOWNLOAD_PATH = Environment
             .getExternalStorageDirectory() + "/winetalk/";
+    /**
+     * Added to the name of an image while it is being written. The file gets its real name only
+     * once it is complete.
+     */
+    final String PART_SUFFIX = ".part";
     /**
      * Comes from the "wineDetails" extra and may be null; then the collect and scan views stay
      * hidden and showOrHide does nothing.
@@ -138,7 +144,8 @@
 
     /**
      * Decodes the fetched image to a Bitmap and writes it back as JPEG at quality 100, so the
-     * saved file is JPEG whatever the source format.
+     * saved file is JPEG whatever the source format. Saving an image again replaces the earlier
+     * copy only when the new one is complete; a failed save leaves the earlier copy as it was.
      */
     private void downLoad(final String url) {
         if (!NetAide.isNetworkAvailable(context))
@@ -148,8 +155,6 @@
         TDUtils.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
-                FileOutputStream fOut = null;
                 File file = null;
                 try {
                     file = new File(DOWNLOAD_PATH);
@@ -159,14 +164,10 @@
                         file.mkdir();
                     }
                     file = new File(DOWNLOAD_PATH + G.urlToFileName(url));
-                    in = new URL(url).openStream();
-                    Bitmap b = BitmapFactory.decodeStream(in);
-                    fOut = new FileOutputStream(file);
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    // Closing and nulling fOut marks the write as finished, so a later failure,
-                    // such as in the broadcast, does not delete the saved file.
-                    fOut.close();
-                    fOut = null;
+                    // The decode comes first, so a bad download fails before anything is
+                    // written.
+                    Bitmap b = fetchBitmap(url);
+                    writeImage(b, file);
                     G.dismissProgressDialogInThread();
                     // let the gallery pick up the saved image
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -175,22 +176,59 @@
                     G.toastInThread(context, "你现在可以在图库中查看该图片了");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // fOut is non-null only if the file was opened and the write did not finish,
-                    // so the partial file is removed; failures before opening leave nothing to
-                    // delete.
-                    if (fOut != null) {
-                        IOUtils.closeQuietly(fOut);
-                        file.delete();
-                    }
+                    // Nothing to delete here: writeImage removes its own partial file, and
+                    // whatever has the final name is a complete image.
                     G.dismissProgressDialogInThread();
                     G.toastInThread(context,
                             getString(R.string.load_img_error));
-                } finally {
-                    // in may still be null here if the failure came before openStream.
-                    IOUtils.closeQuietly(in);
                 }
             }
         });
+    }
+
+    /**
+     * Blocks on the network, so it must run on a worker thread. Never returns null: data that is
+     * not a readable image ends in an IOException.
+     */
+    private Bitmap fetchBitmap(String url) throws IOException {
+        InputStream in = null;
+        try {
+            in = new URL(url).openStream();
+            Bitmap b = BitmapFactory.decodeStream(in);
+            // decodeStream reports bad data by returning null, not by throwing.
+            if (b == null)
+                throw new IOException("image could not be decoded");
+            return b;
+        } finally {
+            // in may still be null here if the failure came before openStream.
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the bitmap beside the target under PART_SUFFIX and renames it when it is complete.
+     * On any failure the partial file is removed and the target is not touched.
+     */
+    private void writeImage(Bitmap b, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        FileOutputStream fOut = null;
+        boolean done = false;
+        try {
+            fOut = new FileOutputStream(part);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+                throw new IOException("image could not be encoded");
+            // Closed before the rename, so an error on close also counts as a failed save.
+            fOut.close();
+            fOut = null;
+            if (!part.renameTo(file))
+                throw new IOException("image could not be moved into place");
+            done = true;
+        } finally {
+            if (!done) {
+                IOUtils.closeQuietly(fOut);
+                part.delete();
+            }
+        }
     }
 
     /**
